Trip-planning screens lose their buttons' behaviour when Android recreates the host activity. The listeners live only on the fragment instances this manager created, so a restored planning or line search screen ignores its search actions, including one reached later through Back. Restored screens should work like fresh ones as soon as a manager exists for their container. The host also needs a way to carry on with the restored screen and its back stack, starting over only when there is none, and to learn which happened. startTripPlanner must keep opening a fresh first screen.

The manager owns navigation between the planning screens, and it does that by giving a fragment a listener and then replacing the contents of the container with it. For the planning screen, the listener is set in replaceFragmentToTravelPlanningFragment, on the instance that newInstance has just returned. For the line search the same thing happens in replaceFragmentToLineSearchFragment. Both wirings happen once, on the path that creates the screen, and nowhere else.

That is the cause of the gap. When the activity is recreated after a rotation or a process restart, the support FragmentManager rebuilds the fragments itself from saved state. Those are new objects. They have their arguments and their place on the back stack, but a listener is an ordinary object reference that is not part of saved state. The rebuilt instances never go through either of the two creating methods, so nothing connects them to the new manager.

A concrete case makes this clear. The user starts on TravelPlanningFragment, opens LineSearchFragment, and rotates the device. The container now holds a rebuilt LineSearchFragment, with a rebuilt TravelPlanningFragment recoverable from the back stack. Under the present lines a new TripPlannerManager stores its fields and requests the shared client's connection, and that is all. Neither rebuilt screen has a listener. Picking a route in the line search leads nowhere, and after Back the planning screen's search actions lead nowhere either. Depending on how the fragments call their listener, that is either silence or a null dereference; I would have to check which.

With the new lines, the constructor looks up the fragment occupying rid, finds the rebuilt LineSearchFragment and attaches its listener. When the user presses Back, the back stack changes, the manager looks in the container again, finds TravelPlanningFragment and attaches that one's listener. Both screens behave as they did before the rotation.

The lookup by container id, repeated on back stack changes, is a deliberate choice. Tagging each screen and finding it by tag at construction would be the obvious alternative, since a tag search also reaches fragments on the back stack. But startTripPlanner can be called with saveToBackstack true more than once, so several planning screens can sit on the stack under one tag, and a tag search returns only one of them. Attaching to whatever Back has just uncovered has no such limit, because every screen gets its listener when it becomes the current one.

Moving the listeners into the fragments, for instance by having them find their host on attach, would also survive recreation. It would mean changing the fragments and their hosts, though, while this class already holds everything that is needed: the FragmentManager, the container id and the methods that set the listeners. I prefer to keep the fix where the wiring lives.

To avoid two versions of the wiring, I want one method that takes a fragment and picks the listener by its type. Fresh screens go through it just before they are committed, and current screens go through it from the constructor and the back stack callback. The two commit helpers begin identically today, with beginTransaction and replace, so a small shared step that attaches the listener and prepares the transaction fits there. The separate setter calls in the two creating methods then become redundant. For a fresh screen the order stays as it is now: the listener is set before the transaction is committed.

Type dispatch also handles the uninteresting cases. If the container is empty, the lookup gives null, and instanceof is false for null, so nothing happens. The same holds for a fragment of some other kind that the host has put in the container. The map and line trips screens get no listener from this class today and get none afterwards.

Restoring the listeners is only half of what a host needs. If it calls startTripPlanner every time its activity is created, the restored screen is replaced by a new first screen, and with saveToBackstack false the old entries still sit underneath. I do not want to change startTripPlanner to skip in that situation, because a host may well call it on purpose, say from a menu item, to begin again. So the better answer is a second entry point, resumeTripPlanner, which keeps an existing planning screen and otherwise falls back to startTripPlanner with the same flag. It returns true when it kept a screen and false when it started anew.

In the rotation example, resumeTripPlanner(false) finds the LineSearchFragment, returns true and commits nothing, so the back stack is intact. On a first launch with an empty container the lookup gives null, so it opens TravelPlanningFragment without a back stack entry and returns false, which is the same outcome as startTripPlanner(false).

One detail of findFragmentById matters for that decision. If no added fragment has the id, the method goes on to search fragments that are only on the back stack. For attaching a listener that is harmless, but for deciding whether something is currently in the container it would be wrong, so the check also requires isAdded. There is a limit to accept as well: commit only schedules a transaction, so two resumeTripPlanner calls in quick succession on an empty container would both start a screen. A host calls it once per creation, and forcing pending transactions to run would be a heavier side effect than that case deserves.

Timing is also worth stating. The constructor can only find a restored screen if the host builds the manager after its own state has been restored, which in an activity means after super.onCreate. If it is built earlier, the first lookup finds nothing, though later back stack changes still trigger the wiring. The callback is never unregistered. It is held by the FragmentManager that the manager serves, so both go away together with the activity. Should two managers share a container, they would attach equivalent listeners in turn, which is harmless.

On the callers' side, MainActivity constructs TripPlannerManager directly, and the constructor's signature does not change, so it keeps compiling and gains the rewiring without any work. Whether it should move from startTripPlanner to resumeTripPlanner is a separate decision in that class. GetCurrentPlace uses connectGoogleApiClient, and TravelPlanningFragmentTest resets the googleApiClient field by reflection; neither the method nor the field needs to move. A test that hands the constructor a strict FragmentManager mock would notice the extra lookup and registration, so that is something to check.

The tests worth having use a real FragmentManager and recreate the activity. One should open the line search, recreate, and confirm that picking a route still opens the line trips screen. A second should go Back after recreation and confirm that the planning screen's search opens the map. A third should pin both results of resumeTripPlanner, checking the back stack count before and after, along with startTripPlanner still replacing a restored screen. The overview comment at the top should describe the restored case too, since it explains how the screens are connected.

@@ -3,9 +3,15 @@
  * id is rid. startTripPlanner shows TravelPlanningFragment, and the listener attached to it opens
  * either the map fragment or the line search. The line search's own listener then opens the line
  * trips fragment. Every screen after the first is pushed onto the fragment back stack, so Back
- * returns to the screen before it. One GoogleApiClient for the Places APIs sits in a static field
- * shared by all instances; it is built on first use and asked to connect whenever it is not
- * connected.
+ * returns to the screen before it.
+ *
+ * The platform may recreate the host activity and rebuild these fragments itself, without their
+ * listeners. Each manager therefore attaches the right listener to whatever screen its container
+ * holds when the manager is built, and again after every back stack change. resumeTripPlanner lets
+ * the host keep such a restored screen instead of starting over.
+ *
+ * One GoogleApiClient for the Places APIs sits in a static field shared by all instances; it is
+ * built on first use and asked to connect whenever it is not connected.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -31,7 +37,7 @@
     private final FragmentManager fragmentManager;
     /**
      * Id of the container view; every transaction replaces whatever fragment currently occupies
-     * it.
+     * it, and restored screens are looked up in it.
      */
     private final int rid;
     /**
@@ -46,29 +52,79 @@
         // Each construction makes sure the shared client exists and that a connection has been
         // requested.
         connectGoogleApiClient(context);
-    }
-
-    /**
-     * Starts trip planner by showing TravelPlanningFragment.
+        // A host that has already restored its state has a rebuilt screen in the container now;
+        // the screens below that one are reached later, when Back uncovers them.
+        attachListenerToCurrentScreen();
+        fragmentManager.addOnBackStackChangedListener(this::attachListenerToCurrentScreen);
+    }
+
+    /**
+     * Starts trip planner by showing TravelPlanningFragment. Always opens a fresh first screen, even
+     * when the container already shows a restored one; resumeTripPlanner keeps that one instead.
      */
     public void startTripPlanner(boolean saveToBackstack) {
         replaceFragmentToTravelPlanningFragment(saveToBackstack);
     }
 
     /**
+     * Keeps the trip-planning screen that the container already shows, together with the back stack
+     * under it, and starts trip planner only when there is no such screen. Meant for a host whose
+     * activity may have been recreated; saveToBackstack matters only when a new first screen is
+     * opened.
+     *
+     * @return true if an existing screen was kept, false if trip planner was started anew
+     */
+    public boolean resumeTripPlanner(boolean saveToBackstack) {
+        if (isTripPlannerScreen(fragmentManager.findFragmentById(rid))) {
+            return true;
+        }
+        startTripPlanner(saveToBackstack);
+        return false;
+    }
+
+    /**
      * With saveToBackstack false the first screen gets no back stack entry, so Back does not undo
      * this replace.
      */
     private void replaceFragmentToTravelPlanningFragment(boolean saveToBackstack) {
         TravelPlanningFragment travelPlanningFragment = TravelPlanningFragment.newInstance();
-        // The listener is attached to this exact instance before it is committed, so its button
-        // callbacks route back into this manager.
-        setTravelPlanningFragmentListener(travelPlanningFragment);
         if (saveToBackstack) {
             replaceFragmentWithSavingBackstack(travelPlanningFragment, null);
         } else {
             replaceFragmentWithoutSavingBackstack(travelPlanningFragment);
         }
+    }
+
+    /**
+     * Gives the screen now in the container its listener. That screen may be an instance rebuilt by
+     * the platform, which has never passed through beginReplacement.
+     */
+    private void attachListenerToCurrentScreen() {
+        attachListener(fragmentManager.findFragmentById(rid));
+    }
+
+    /**
+     * Routes the callbacks of a screen back into this manager. Only the travel planning and line
+     * search screens get a listener here; null and any other fragment are left alone.
+     */
+    private void attachListener(@Nullable Fragment fragment) {
+        if (fragment instanceof TravelPlanningFragment) {
+            setTravelPlanningFragmentListener((TravelPlanningFragment) fragment);
+        } else if (fragment instanceof LineSearchFragment) {
+            setLineSearchFragmentListener((LineSearchFragment) fragment);
+        }
+    }
+
+    private static boolean isTripPlannerScreen(@Nullable Fragment fragment) {
+        // findFragmentById falls back to fragments that are only on the back stack; isAdded rules
+        // those out.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        return fragment instanceof TravelPlanningFragment
+                || fragment instanceof TravelPlanningMapFragment
+                || fragment instanceof LineSearchFragment
+                || fragment instanceof LineTripsFragment;
     }
 
     private void setTravelPlanningFragmentListener(TravelPlanningFragment travelPlanningFragment) {
@@ -94,8 +150,6 @@
 
     private void replaceFragmentToLineSearchFragment() {
         LineSearchFragment lineSearchFragment = LineSearchFragment.newInstance();
-        setLineSearchFragmentListener(lineSearchFragment);
-
         replaceFragmentWithSavingBackstack(lineSearchFragment, null);
     }
 
@@ -116,17 +170,27 @@
         replaceFragmentWithSavingBackstack(lineTripsFragment, null);
     }
 
-    private void replaceFragmentWithoutSavingBackstack(@NonNull Fragment fragment) {
+    /**
+     * Prepares the transaction that puts the fragment into the container; the caller commits it.
+     */
+    private FragmentTransaction beginReplacement(@NonNull Fragment fragment) {
+        // The listener is attached to this exact instance before it is committed, so its button
+        // callbacks route back into this manager.
+        attachListener(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(rid, fragment);
+        return transaction;
+    }
+
+    private void replaceFragmentWithoutSavingBackstack(@NonNull Fragment fragment) {
+        FragmentTransaction transaction = beginReplacement(fragment);
         // commit schedules the transaction rather than running it at once; the fragment appears on
         // the manager's next pass.
         transaction.commit();
     }
 
     private void replaceFragmentWithSavingBackstack(@NonNull Fragment fragment, @Nullable String backstackName) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(rid, fragment);
+        FragmentTransaction transaction = beginReplacement(fragment);
         // With a null name the entry can still be popped by Back; the name only matters for
         // popping by name.
         transaction.addToBackStack(backstackName);
